When file search is opened without a folder, the search is global, yet the current-folder tab is selected and the field gets no matching hint. The screen should start on the all-files tab with the global search hint. Opening it with a folder should behave as before.

The tab setup in onCreate always calls thisFolderTab.select(), whatever the intent carries. Later, onCreateOptionsMenu reads "searched_folder" and sets searchText.hint only when that value is non-null. The comment there says that without a folder the search is global and deleted items start visible, like in the global tab. So a screen started without a folder highlights a tab that contradicts its own scope, and the field does not say that everything is searched.

I want the first tab to follow the intent. viewModel.searchedFolder is assigned only in onCreateOptionsMenu, so I read the extra directly in onCreate instead of relying on the view model there. The check has to be on the value: an intent can hold the key with a null folder, so hasExtra would report a folder that does not exist. Leaving out the current-folder tab altogether is another option, but it changes what the user can tap, so I keep both tabs and alter only the selection.

The selection must stay ahead of addOnTabSelectedListener. The listener probably touches the search field, which is set up with the menu, and an initial selection should not start a search. Because the listener therefore does not run for this first tab, the hint needs its own global branch in onCreateOptionsMenu, using R.string.file_global_search_hint.

With a null "searched_folder", the present code selects thisFolderTab and leaves the hint untouched; the new code selects allSpTab and shows the global hint. With a folder named "Reports", both select thisFolderTab and take the hint from getFolderSearchHint. A test should pin down the selected tab and the hint for both intents, plus an intent that lacks the key entirely, which must behave like the null folder. It should also check that no search starts while the screen opens.

@@ -117,13 +117,16 @@
         binding.folderList.folderListView.setOnItemClickListener { _, _, position, _ ->
             viewModel.openSearchItem(binding.folderList.folderListView.getItemAtPosition(position) as VfsItem)
         }
-        // The current-folder tab is selected before the listener is added, so this first selection
-        // does not run onTabSelected or start a search.
         val thisFolderTab = binding.tabLayout.newTab().setText(R.string.file_search_tab_current_folder)
         val allSpTab = binding.tabLayout.newTab().setText(R.string.file_search_tab_all_fenbeza)
         binding.tabLayout.addTab(thisFolderTab)
         binding.tabLayout.addTab(allSpTab)
-        thisFolderTab.select()
+        // Without a folder the search is global, so the screen starts on the global tab. The value
+        // is checked because createIntent stores the key even for a null folder.
+        val initialTab = if(intent.getSerializableExtra("searched_folder") == null) allSpTab else thisFolderTab
+        // The initial tab is selected before the listener is added, so this first selection does
+        // not run onTabSelected or start a search.
+        initialTab.select()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -238,8 +241,11 @@
         // Reads the same key that createIntent writes, and is null when the screen was started
         // without a folder.
         val searchedFolder = intent.getSerializableExtra("searched_folder") as VfsFenbezaFolder?
-        if(searchedFolder != null) {
-            searchText.hint = getFolderSearchHint(searchedFolder)
+        // The listener does not run for the initial tab, so the hint that matches it is set here.
+        searchText.hint = if(searchedFolder != null) {
+            getFolderSearchHint(searchedFolder)
+        } else {
+            getString(R.string.file_global_search_hint)
         }
         viewModel.searchedFolder = searchedFolder
         // Without a folder the search is global, so deleted items start visible, matching the
